Local lesson actions can fail without the caller ever hearing about it. A rating or progress update whose pending entry cannot be written throws straight out of the data source instead of reaching the callback. A progress update reports failure only when the JSON cannot be built. Opening a cached classroom fails completely if the stored notes cannot be read, even though the notes only decide the lesson's hasNote flag. Every local action should end in exactly one callback result. A save that did not happen must be reported as a failure. A notes problem must not stop the room from being delivered.

This data source serves lesson actions from local storage, and all of its error handling sits in one catch block. updateCourseProgress catches JSONException around building the progress object and answers with callback.onFailure(new ApiException()). Nothing else in the class reports a failure.

setCourseRateClassroom calls new LocalCacheDb().savePendingCourseRate(jsonObject.toString()) and then callback.onSuccess() with no protection at all. updateCourseProgress calls savePendingRoomData inside its try, but that try only catches JSONException. A storage problem surfaces as a runtime exception, which is probably how the cache layer fails. It skips the catch, leaves the method, and goes up through the repository to whoever asked. The callback gets neither onSuccess nor onFailure. Callers that wait on the callback to move a screen along, or to show an error, are left hanging. The rating or progress is then lost without a word, which matters most here, because these pending entries are the only record of the user's action until it is sent later.

getCourseClassroom has the same weakness on the read side. After loading the room it looks up notes for the live id. Ids longer than 10 characters go to DownloadStore.getCourseNotes and ids of 10 or fewer to DownloadDatabase.getCourseNotes. It then calls notes.isEmpty(). If either store throws, or returns null instead of a list, the method dies before callback.onSuccess(classroom). The room was read successfully, and the notes only feed lesson.setHasNote. Losing the whole classroom over a secondary flag is the wrong trade.

For the two write paths I want this rule: report success only after the pending entry is stored, and report failure for anything that stops it from being built or stored. In setCourseRateClassroom, the save goes in a try that catches RuntimeException. On failure it prints the stack trace, calls onFailure with an ApiException, and returns. In updateCourseProgress, the existing try gets a second catch for RuntimeException beside the JSONException one. I deliberately move callback.onSuccess() out of the try in updateCourseProgress and keep it outside the new try in setCourseRateClassroom. If it stayed inside, a runtime exception thrown by the caller's own onSuccess handler would be caught and followed by onFailure. One call would then produce two contradictory results, and a bug in caller code would be passed off as a storage failure. With onSuccess after the try, an exception from the handler propagates exactly as it does today.

Both catches in updateCourseProgress and the one in setCourseRateClassroom do the same two things: print the trace and call onFailure with a fresh ApiException. I put that in one small private helper, so the three failure paths cannot drift apart. I keep the bare new ApiException() that the file already uses. It is the only form of that exception constructed here, and the repository and its callers presumably already handle it. I use separate catch clauses rather than a multi-catch, which keeps to the plainest Java style and matches the existing single catch.

For getCourseClassroom I considered failing the whole request when the notes cannot be read. This file never reports anything other than success on that callback, though. More to the point, a readable room is still useful without an accurate note flag. So the lookup goes in its own try that catches RuntimeException, and notes starts as null. If the lookup throws or the store returns null, notes stays null and setHasNote is not called. The lesson keeps its current hasNote value. That matches what the existing comment already promises for an empty live id, and it is better than writing false, which would claim the lesson has no notes when that is simply unknown. The store choice by id length stays as it is, so a note saved under an 11-character id is still looked up in DownloadStore.

Two examples. First, updateCourseProgress(5, 12, 3, true, 90, callback), where savePendingRoomData throws a runtime exception. Today the exception leaves the method, the callback receives nothing, and the repository's caller sees a crash. With the new lines, the trace is printed, callback.onFailure receives an ApiException once, and the method returns without onSuccess. When the save succeeds, the JSON still holds lesson_id 5, classroom_id 12, is_finished true and cur_time 90, course_id 3 is still passed beside it, and onSuccess fires once as before. Second, a room whose live id has 11 characters, where DownloadStore.getCourseNotes returns null. Today notes.isEmpty() throws a NullPointerException and no room is delivered. With the new lines, hasNote stays as it was and callback.onSuccess(classroom) runs.

Nothing callers depend on changes. The method signatures, the JSON keys and the pending-entry formats stay exactly as they are, so saved data and whatever later sends it are unaffected. The class header comment currently says updates are "reported as successful" without qualification, and that becomes false. I rewrite it to say that success follows a stored entry, that storage failures go to onFailure, and that a notes failure keeps hasNote and still delivers the room. The comment in setCourseRateClassroom gains a sentence saying the same.

A test should pin down four things. A LocalCacheDb save that throws produces exactly one onFailure call and no onSuccess, for both the rating path and the progress path. A successful save produces exactly one onSuccess. An exception thrown from the callback's own onSuccess propagates and is not turned into onFailure. A note store that throws or returns null leaves a lesson's earlier hasNote value untouched while the room still arrives through onSuccess.

@@ -1,9 +1,12 @@
 /*
  * Handles lesson-level actions while working from local storage, as a lazily created singleton.
  * getCourseClassroom reads the cached room and marks the lesson as having notes when its live id
- * finds stored notes. Rating and progress updates are not sent anywhere: they are serialized to
- * JSON strings, stored as pending entries in a new LocalCacheDb, and reported as successful. Every
- * callback runs on the caller's thread.
+ * finds stored notes; if the note stores cannot be read, the lesson's hasNote value is left as it
+ * is and the room is still delivered. Rating and progress updates are not sent anywhere: they are
+ * serialized to JSON strings and stored as pending entries in a new LocalCacheDb. They are reported
+ * as successful only once the entry is stored; a failure to build or store it is reported through
+ * onFailure, and each callback receives exactly one result. Every callback runs on the caller's
+ * thread.
  */
 package com.zalravia.logicprocessor.model.course.local;
 
@@ -56,23 +59,37 @@
         // left unchanged.
         if (!TextUtils.isEmpty(classroom.getLiveId())) {
             // Long live ids and short live ids keep their notes in different stores
-            List<YQCourseNote> notes;
+            List<YQCourseNote> notes = null;
             // An 11-character id reads from DownloadStore and a 10-character id from
             // DownloadDatabase. The remote getCourseNotes saves notes by the same length rule, so
             // this lookup finds them.
-            if (classroom.getLiveId().length() > 10) {
-                notes = DownloadStore.getCourseNotes(classroom.getLiveId());
-            } else {
-                notes = DownloadDatabase.getCourseNotes(classroom.getLiveId());
+            try {
+                if (classroom.getLiveId().length() > 10) {
+                    notes = DownloadStore.getCourseNotes(classroom.getLiveId());
+                } else {
+                    notes = DownloadDatabase.getCourseNotes(classroom.getLiveId());
+                }
+            } catch (RuntimeException e) {
+                e.printStackTrace();
             }
-            lesson.setHasNote(!notes.isEmpty());
+            // When the notes cannot be read, whether the lesson has notes is unknown, so its
+            // current hasNote value is kept rather than cleared, and the room is still delivered.
+            if (notes != null) {
+                lesson.setHasNote(!notes.isEmpty());
+            }
         }
         callback.onSuccess(classroom);
     }
 
     public void setCourseRateClassroom(JSONObject jsonObject, YQResponseCallback callback) {
-        // The rating is stored as its JSON text, unchanged, for later handling.
-        new LocalCacheDb().savePendingCourseRate(jsonObject.toString());
+        // The rating is stored as its JSON text, unchanged, for later handling. Success is only
+        // reported once the pending entry has been written.
+        try {
+            new LocalCacheDb().savePendingCourseRate(jsonObject.toString());
+        } catch (RuntimeException e) {
+            reportPendingSaveFailure(e, callback);
+            return;
+        }
         callback.onSuccess();
     }
 
@@ -86,10 +103,24 @@
             jsonObject.put("is_finished", isFinish);
             jsonObject.put("cur_time", curTime);
             new LocalCacheDb().savePendingRoomData(course_id, jsonObject.toString());
-            callback.onSuccess();
         } catch (JSONException e) {
-            e.printStackTrace();
-            callback.onFailure(new ApiException());
+            reportPendingSaveFailure(e, callback);
+            return;
+        } catch (RuntimeException e) {
+            reportPendingSaveFailure(e, callback);
+            return;
         }
+        // Kept outside the try so that an exception thrown by the callback itself is not turned
+        // into a second, contradictory onFailure result.
+        callback.onSuccess();
+    }
+
+    /**
+     * Reports a pending entry that could not be built or stored, so the caller does not treat the
+     * rating or progress as saved.
+     */
+    private void reportPendingSaveFailure(Exception e, YQResponseCallback callback) {
+        e.printStackTrace();
+        callback.onFailure(new ApiException());
     }
 }
